Horizontal lists that run from right to left get their dividers on the wrong side. The gap always sits to the right of a row, so the first row has a strip on its outer edge while the last two rows touch. Dividers in such lists should fall between neighbouring rows, whether the direction comes from the locale or a reversed layout. Left-to-right and vertical lists should look as they do now.

In the horizontal case getItemOffsets reserves the divider width on the right of the row, and onDraw paints from the row's right edge plus its right margin. That is correct only while the next row lies to the right. hasDivider works on adapter position, withholding the gap from the last position unless mShowLast is set. When rows run leftwards, the reserved side and the skipped row no longer agree: position 0 pushes its gap against the outer edge, and the last row sits flush against the one before it.

Take three rows 100px wide, a divider 8px wide, and a right-to-left parent 400px wide with no padding or margins. At present row 0 occupies 292 to 392 with a strip from 392 to 400, outside the list's content. Row 1 occupies 184 to 284 with a strip up to 292, and row 2 occupies 84 to 184, touching row 1. With the gap on the left, row 0 occupies 300 to 400 with its strip from 292 to 300, row 1 occupies 192 to 292 with its strip from 184 to 192, and row 2 still ends at 184, now with a divider beside it. In a left-to-right parent row 0 keeps 0 to 100 and its strip 100 to 108, before and after.

Checking the layout direction alone is not enough. A LinearLayoutManager with reverse layout on also runs leftwards in a left-to-right parent, and in a right-to-left parent the two settings cancel out, so rows run rightwards and the present placement is already right. Flipping on direction only would break that last combination. I therefore compare the two conditions and treat the list as running left only when exactly one holds. Managers that are not a LinearLayoutManager are judged by layout direction alone. The alternative of changing which position hasDivider skips would also put the dividers between neighbouring rows, but it would make setShowLast mean something else.

Both methods have to ask the same question, otherwise the painted strip lands on top of a row instead of in its gap. When painting on the left, the strip starts at the row's left edge minus its left margin and the divider width, and the horizontal translation still applies so it follows an animating row. The 1px minimum stays. With setShowLast(true) the closing divider moves to the left of the last row, which is where the list ends. The class comment promises the right side, so it needs correcting too.

The screens I know of that use this decoration mostly pass RecyclerView.VERTICAL, so I leave the vertical branches alone; a vertical list with reverse layout is a separate question. A test should pin the offsets and painted bounds for all four combinations of layout direction and reverse layout, including a row with unequal left and right margins, and check the last row with setShowLast both on and off.

@@ -14,11 +14,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a drawable between list rows: below each row for a vertical list (orientation 1), to the
- * right of each for a horizontal one (0), at least 1px thick. The divider after the last row is drawn only when
+ * Draws a drawable between list rows: below each row for a vertical list (orientation 1), on the
+ * side where the next row goes for a horizontal one (0), at least 1px thick. That side is the left
+ * when the list runs right to left. The divider after the last row is drawn only when
  * setShowLast(true).
  */
 public class DefaultItemDecoration extends RecyclerView.ItemDecoration {
@@ -48,6 +50,15 @@
         return position != RecyclerView.NO_POSITION && (mShowLast || position < count - 1);
     }
 
+    // Whether a horizontal list places each row to the left of the one before it. Either a
+    // right-to-left layout direction or a reversed layout does that; the two together cancel out.
+    private boolean runsLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return reversed != (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -57,7 +68,9 @@
             // Drawables with no intrinsic size report -1, so the gap falls back to 1px.
             outRect.set(0, 0, 0, Math.max(1, mDivider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, Math.max(1, mDivider.getIntrinsicWidth()), 0);
+            int width = Math.max(1, mDivider.getIntrinsicWidth());
+            boolean onLeft = runsLeft(parent);
+            outRect.set(onLeft ? width : 0, 0, onLeft ? 0 : width, 0);
         }
     }
 
@@ -77,10 +90,14 @@
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + Math.max(1, mDivider.getIntrinsicHeight()));
             } else {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                // Spans the parent's padded height, starting just past the row's right edge and
-                // margin.
-                mDivider.setBounds(left, parent.getPaddingTop(), left + Math.max(1, mDivider.getIntrinsicWidth()),
+                int width = Math.max(1, mDivider.getIntrinsicWidth());
+                int edge = runsLeft(parent)
+                        ? child.getLeft() - lp.leftMargin - width
+                        : child.getRight() + lp.rightMargin;
+                int left = edge + Math.round(child.getTranslationX());
+                // Spans the parent's padded height, just past the row's margin on the side that
+                // getItemOffsets reserved.
+                mDivider.setBounds(left, parent.getPaddingTop(), left + width,
                         parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
